The SQLite wrapper tests only check the easy paths. Queries are tested with bound parameters only as selected values, never in a WHERE clause, and never for a match that returns no rows. Rollback is tested only for a single flat transaction, not for an inner transaction that fails inside an outer one. Update counts are checked for one UPDATE, but the tests never confirm the rows actually changed, never rebind and rerun a statement, and never check a DELETE. Nothing closes or removes the database file after each test. The suite should cover these behaviours and leave no open file behind.

Each test starts with setUp opening or creating `t.db` under the application's databases directory, wrapping it in `SqliteDatabase` and seeding table t with the rows (1, a) and (2, b). Four tests then exercise the wrapper. Only `runsSqlAndQueriesTextThenCloses` closes the database. The other three leave `raw` open, and nothing ever deletes the file. The claim that every test starts from exactly those two rows therefore depends on the runner handing out a fresh directory. I want a teardown that closes the wrapper when the test has not already done so, then deletes the file with the platform's static `SQLiteDatabase.deleteDatabase`. The check uses `raw.isOpen()`, the same call the first test uses to prove that closing took effect, so a second `close` never runs on a database that is already closed.

Most of the gaps are in what the assertions leave unchecked. The first test reads "a" and then "b" but never confirms the cursor ends there. A third row would pass unnoticed. I'll assert that `moveToNext` returns false after "b".

The binding test proves that each binder puts its value at the right index, but only for values echoed back as columns. The wrapper most likely exists so callers can filter rows through `SqlQuery`, and that path has no test. I'll add a small factory that builds a `SqlQuery` for "SELECT name FROM t WHERE id = ?" and binds the id at parameter 1 through `bindLong`, the same call already used in the file. With id 2 the cursor should have a count of 1 and hold "b". With id 5 it should have a count of 0 and `moveToFirst` should return false. That pins down that a non-matching filter gives an empty cursor rather than an error or a stray row.

The transaction test checks only `max(id)`, and it calls `c.moveToFirst()` without asserting the result. If the table were somehow empty, the read of column 0 would hide the real failure. Several new checks also need one integer from a query, so I'll add a private helper, `queryInt`, that runs a query through `db.query(String)`, asserts `moveToFirst`, returns column 0 as an int and closes the cursor with try-with-resources. The flat transaction test switches to this helper and also asserts a row count of 3: the two seeded rows plus the committed id 3. `max(id)` alone cannot tell "id 3 kept, id 4 dropped" apart from states where the seed rows were lost, so the count is worth having.

Nested transactions are untested. The platform's rule is that if an inner transaction ends without being marked successful, the whole transaction is rolled back, even when the outer one is marked successful. The new test begins an outer transaction and inserts id 3. It then begins an inner transaction, inserts id 4 and ends it without success. Finally it marks the outer transaction successful and ends it. Neither insert should survive: the count stays 2 and `max(id)` stays 2. Because the wrapper probably passes these calls straight through to `SQLiteDatabase`, this test guards against a wrapper that drops the inner begin or end, or that tracks nesting itself and gets it wrong.

Here is how the pieces differ in outcome. In the existing flat test, the first transaction commits id 3 and the second rolls back id 4, so `max(id)` is 3 and the count is 3. In the nested test, the same two inserts give `max(id)` 2 and count 2, because the inner failure poisons the outer commit. Together the two tests show that the wrapper preserves the difference.

The statement test checks only the number 2 returned by `executeUpdateDelete`. A statement that reported the right count but bound the name badly would still pass. After the try block closes the statement, I'll add a check that exactly 2 rows now have name 'z'. The existing comment about try-with-resources stays accurate, since the new check comes after the block.

Rebinding is a real use of `SqlStatement`: a compiled statement is usually reused with fresh arguments. The new test compiles the same UPDATE and binds "y" at 1 and 1 at 2, so only id 2 qualifies and 1 is reported. It then rebinds only parameter 2 to 2 and runs the statement again. No id is above 2, so 0 is reported. Afterwards one row is named 'y' and one still named 'a'. This covers the zero-count case and confirms that an unchanged binding (the "y" at index 1) carries over between executions while the changed one takes effect.

DELETE goes through the same `executeUpdateDelete`, but nothing tests it. The new test compiles "DELETE FROM t WHERE id = ?" and binds 1 at index 1. It should report 1 removed row, leaving a count of 1 and a `min(id)` of 2, which shows the right row went.

I considered adding assertions for more cursor column types or for `execSql` errors. The error path would need exception types this file does not touch yet, and guessing at the wrapper's error contract would make the test brittle. The behaviours above use only calls already made here, apart from the cursor's `getCount`: `bindString(value, index)`, `bindLong(index, value)`, `executeUpdateDelete`, `db.query` with a string or a `SqlQuery`, and the transaction trio. The note in the binding test about argument order still holds, and the new calls follow it.

The header comment lists what the suite covers. I'll widen it to mention filtered queries, nested rollback and delete counts so it stays truthful. Imports need only `org.junit.After`. `assertFalse` and the cursor and database types are already imported.

One edge to keep in mind is the teardown after the first test, which has already closed the wrapper. The `isOpen` check skips the second close there, and `deleteDatabase` takes the `File` directly, so it works whether or not a connection remains. For the other tests, closing before deleting makes sure no handle stays open on the file. No existing assertion is weakened. The flat transaction test only gains a stricter `moveToFirst` check and a row count.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SqliteDatabase and SqlStatement wrappers against a real SQLite file,
- * covering path, queries, parameter binding, transaction rollback and update counts.
+ * covering path, queries, parameter binding in selected columns and WHERE clauses, transaction
+ * rollback including nested transactions, and update and delete counts.
  */
 package app.database;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,16 @@
         db.execSql("INSERT INTO t VALUES(1, 'a'), (2, 'b')");
     }
 
+    @After
+    public void tearDown() {
+        // A test may already have closed the wrapper; otherwise close it so the file is released
+        // before it is deleted.
+        if (raw.isOpen()) {
+            db.close();
+        }
+        SQLiteDatabase.deleteDatabase(file);
+    }
+
     @Test
     public void runsSqlAndQueriesTextThenCloses() {
         assertEquals(file.getPath(), db.getPath());
@@ -48,6 +60,7 @@
             assertEquals("a", c.getString(0));
             assertTrue(c.moveToNext());
             assertEquals("b", c.getString(0));
+            assertFalse(c.moveToNext());
         }
         db.close();
         // Closing the wrapper must close the SQLiteDatabase it was built with.
@@ -83,6 +96,20 @@
     }
 
     @Test
+    public void queryBindsWhereClauseAndReturnsOnlyMatchingRows() {
+        try (Cursor c = db.query(idQuery(2))) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("b", c.getString(0));
+        }
+        // No row has id 5, so the cursor comes back empty rather than failing.
+        try (Cursor c = db.query(idQuery(5))) {
+            assertEquals(0, c.getCount());
+            assertFalse(c.moveToFirst());
+        }
+    }
+
+    @Test
     public void transactionKeepsOnlyWorkMarkedSuccessful() {
         db.beginTransaction();
         db.execSql("INSERT INTO t VALUES(3, 'c')");
@@ -93,10 +120,24 @@
         db.beginTransaction();
         db.execSql("INSERT INTO t VALUES(4, 'd')");
         db.endTransaction();
-        try (Cursor c = db.query("SELECT max(id) FROM t")) {
-            c.moveToFirst();
-            assertEquals(3, c.getInt(0));
-        }
+        assertEquals(3, queryInt("SELECT max(id) FROM t"));
+        // Rows 1 and 2 from setUp plus the committed id 3.
+        assertEquals(3, queryInt("SELECT count(*) FROM t"));
+    }
+
+    @Test
+    public void innerTransactionWithoutSuccessRollsBackOuter() {
+        db.beginTransaction();
+        db.execSql("INSERT INTO t VALUES(3, 'c')");
+        db.beginTransaction();
+        db.execSql("INSERT INTO t VALUES(4, 'd')");
+        // The inner transaction is never marked successful, so the whole transaction is rolled
+        // back even though the outer one is, leaving only the rows from setUp.
+        db.endTransaction();
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        assertEquals(2, queryInt("SELECT count(*) FROM t"));
+        assertEquals(2, queryInt("SELECT max(id) FROM t"));
     }
 
     @Test
@@ -108,5 +149,50 @@
             // try-with-resources closes the statement.
             assertEquals(2, st.executeUpdateDelete());
         }
+        assertEquals(2, queryInt("SELECT count(*) FROM t WHERE name = 'z'"));
+    }
+
+    @Test
+    public void statementCanBeReboundAndRerun() {
+        try (SqlStatement st = new SqlStatement(raw.compileStatement("UPDATE t SET name = ? WHERE id > ?"))) {
+            st.bindString("y", 1);
+            st.bindLong(2, 1);
+            // Only id 2 is above 1.
+            assertEquals(1, st.executeUpdateDelete());
+            // Rebinding the lower bound to 2 matches no row, so nothing changes and 0 is reported.
+            st.bindLong(2, 2);
+            assertEquals(0, st.executeUpdateDelete());
+        }
+        assertEquals(1, queryInt("SELECT count(*) FROM t WHERE name = 'y'"));
+        assertEquals(1, queryInt("SELECT count(*) FROM t WHERE name = 'a'"));
+    }
+
+    @Test
+    public void statementReportsDeletedRows() {
+        try (SqlStatement st = new SqlStatement(raw.compileStatement("DELETE FROM t WHERE id = ?"))) {
+            st.bindLong(1, 1);
+            assertEquals(1, st.executeUpdateDelete());
+        }
+        assertEquals(1, queryInt("SELECT count(*) FROM t"));
+        assertEquals(2, queryInt("SELECT min(id) FROM t"));
+    }
+
+    private int queryInt(String sql) {
+        try (Cursor c = db.query(sql)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    private static SqlQuery idQuery(final long id) {
+        return new SqlQuery() {
+            public String getSql() {
+                return "SELECT name FROM t WHERE id = ?";
+            }
+
+            public void bindTo(SqlProgram p) {
+                p.bindLong(1, id);
+            }
+        };
     }
 }
